The chevron-cross outline uses its three adjustments exactly as given. Nothing keeps them in a sensible order or inside the grid. A barb root at or past the centre line (dx1 of 10800 or more) breaks the text box. The division behind its left edge then yields an infinite value, a NaN or a point outside the shape. Other orderings, such as a barb tip deeper than its root, make the outline cross itself. The shape should stay a simple, well-formed outline for any adjustment values. The text box should always be a finite, ordered rectangle inside it.

Today computePaths reads dx1, dy1 and dx2 straight from adjustments and builds all derived values from them. The outline has 24 vertices. The text box comes from dx6, which is (dy1-10800)*dx2/(dx1-10800), and from dy1 and its mirror dx4. Nothing in the method limits the inputs. The defaults 6480, 8640 and 4320 happen to give a clean shape and a text box from (2160, 8640) to (19440, 12960). Any caller that sets adjustments gets no such promise.

The worst case is the division. When dx1 is exactly 10800 the denominator is zero, and float division does not throw. With dy1 = 8640 and dx2 = 4320 the numerator is -2160*4320, so dx6 becomes negative infinity and g0 positive infinity. The int casts in textRect.set then saturate. The left edge becomes Integer.MIN_VALUE and the right edge Integer.MAX_VALUE, which gives a text box of absurd width. If dy1 is also 10800, the quotient is 0/0. NaN casts to 0, so both horizontal corners collapse to the left edge of the drawing surface instead of the shape. Neither result can be used for laying out text.

Values past the centre are nearly as bad. With dx1 = 12000 and the other defaults, dx6 is -2160*4320/1200 = -7776. The text box then starts far to the left of the shape, and the top barb has crossed the vertical centre line. The outline folds over itself at that point.

The outline itself has ordering needs I can read from the vertex list. Take the top-left run from (10800, 0) through (dx1, dx2), (dy1, dx2), (dy1, dy1), (dx2, dy1), (dx2, dx1) to (0, 10800). The vertical step at x = dx2 goes from y = dy1 up to y = dx1, so it needs dx1 ≤ dy1. The horizontal step at y = dx2 runs from x = dx1 to x = dy1. Its mirror is the vertical step at x = dx2 from y = dx1 to y = dy1, and the two cross at (dx2, dx2) whenever dx2 lies between dx1 and dy1. So dx2 must not exceed dx1. The cross arm dy1 must not pass 10800 either, or the mirrored quadrants overlap. Taken together, a simple outline needs 0 ≤ dx2 ≤ dx1 ≤ dy1 ≤ 10800. The defaults sit inside that chain, so clamping into it leaves the default shape and text box unchanged.

I plan to clamp each value as it is read, in dependency order. dx1 is limited to [0, 10800]. dy1 is then limited to [dx1, 10800], and dx2 to [0, dx1]. A small private static clamp helper built on Math.min and Math.max keeps those three lines readable. The clamped values live only in locals. The adjustments array keeps whatever the caller stored, so an editor that shows or saves the raw values sees no difference. Only the drawn geometry and text box are corrected. I would rather not write back into adjustments. That array probably belongs to the base class and may be persisted, and changing stored values is outside this shape's job.

One could instead reject bad values with an exception, or let getDefaultAdjust supply a fallback when a value is out of range. Throwing from a drawing routine would turn bad input into a crash for whatever is rendering. A fallback to defaults would jump visibly as a handle is dragged past a limit. Clamping makes the shape stop at the limit, which is what a user dragging a handle expects.

After clamping, one degenerate case remains for dx6. If dx1 reaches 10800, the chain forces dy1 to 10800 as well, and the quotient is 0/0. I know what the formula means geometrically. The left barb's slanted edge runs from (0, 10800) to (dx2, dx1), and on that line x = dx2*(y-10800)/(dx1-10800). Evaluated at y = dy1, that is exactly dx6, the point where the text box's top edge meets the barb. As dy1 approaches dx1 the value approaches dx2, so dx2 is the right value to use when dx1 is 10800. I guard with dx1 < 10800 rather than comparing the denominator to zero. Clamping guarantees dx1 never exceeds 10800, so the condition is exact and easy to read.

The clamped order also bounds dx6 in general. Since dx1 ≤ dy1 ≤ 10800, the ratio (dy1-10800)/(dx1-10800) lies in [0, 1] whenever dx1 < 10800, so dx6 falls between 0 and dx2. That gives ix1 = dx6 ≤ 10800 ≤ g0 = ix2, and iy1 = dy1 ≤ 10800 ≤ dx4 = iy2. The text box is therefore always finite and ordered, and it never reaches outside the 21600 grid. At most it shrinks to a line or a point when the cross arm reaches the centre.

With the new lines, the dx1 = 10800 example clamps dy1 to 10800 and keeps dx2 at 4320, so dx6 is 4320. The text box runs from grid (4320, 10800) to (17280, 10800), a zero-height band along the middle. The int casts give ordinary values in place of saturated ones. The dx1 = 12000 example clamps dx1 back to 10800 and produces the same result rather than a box starting at -7776. Setting dx2 to 8000 with the other defaults used to put the crossing at (8000, 8000). Now dx2 is limited to 6480, so the barb tip meets its root and the outline stays simple.

The comments need to change with the code. The class header should say that the adjustments are limited before use. The dx6 comment should describe the fallback and the 0-to-dx2 range. The note on the vertex list should state the ordering that keeps each side free of crossings. The comment at textRect.set should say that the corners are now always finite and ordered. The default worked numbers in the comments stay correct, because the defaults are untouched by clamping.

A test should pin several things. The defaults still give a text box from grid (2160, 8640) to (19440, 12960), scaled onto rect. dx1 = 10800 with dy1 = 8640 and dx2 = 4320 gives (4320, 10800)–(17280, 10800), not saturated ints. A negative dx2 draws as if it were 0, which gives a dx6 of 0. A dy1 smaller than dx1 draws as if it were dx1, so the text box's left edge equals dx2. Checking that the right edge is never less than the left, for a small grid of random adjustments, would catch any ordering I have missed.

@@ -3,6 +3,10 @@
  * has a point at the middle of each grid edge, and each point is flanked by barbs that join an
  * inner cross. computePaths scales it onto rect with a matrix and fills paths[0]. textRect comes
  * from the derived value dx6 and from dy1.
+ *
+ * The adjustments are limited before use so that 0 <= dx2 <= dx1 <= dy1 <= 10800. Inside that
+ * order every side of the outline stays free of crossings and the text box stays finite. The
+ * stored adjustments are left as they were set; only the drawn geometry uses the limited values.
  */
 package unnamed;
 
@@ -37,6 +41,14 @@
     return false;
   }
 
+  /**
+   * Limits v to the closed range [lo, hi]. Callers pass lo <= hi; the adjustment order below
+   * guarantees that.
+   */
+  private static float clamp(float v, float lo, float hi) {
+    return Math.max(lo, Math.min(hi, v));
+  }
+
   @Override
   protected void computePaths() {
     PointF t = new PointF();
@@ -51,15 +63,28 @@
     m.preScale(sx, sy);
     m.postTranslate(l, top);
 
-    float dx1 = adjustments[0];
-    float dy1 = adjustments[1];
-    float dx2 = adjustments[2];
+    // Each adjustment is limited in dependency order. The barb root dx1 stays between the edge and
+    // the centre line, the cross arm dy1 stays between dx1 and the centre line, and the barb tip
+    // dx2 stays between the edge and dx1. Outside that order the barbs of neighbouring sides cross
+    // each other and the outline folds over itself.
+    float dx1 = clamp(adjustments[0], 0, 10800);
+    float dy1 = clamp(adjustments[1], dx1, 10800);
+    float dx2 = clamp(adjustments[2], 0, dx1);
     float dx3 = 21600-dx1;
     float dx4 = 21600-dy1;
     float dy2 = 21600-dx2;
-    // dx6 sets the text box's left edge. With the defaults it is (8640-10800)*4320/(6480-10800) =
-    // -9331200/-4320 = 2160, so g0 is 19440.
-    float dx6 = (0+dy1-10800)*dx2/(0+dx1-10800);
+    // dx6 sets the text box's left edge. It is where the left barb's slanted edge, running from
+    // (0, 10800) to (dx2, dx1), crosses the line y = dy1. With the defaults it is
+    // (8640-10800)*4320/(6480-10800) = -9331200/-4320 = 2160, so g0 is 19440.
+    // When dx1 reaches 10800 the limits have also pushed dy1 to 10800 and the quotient would be
+    // 0/0. Its limit as dy1 approaches dx1 is dx2, so that value is used instead. Because
+    // dx1 <= dy1 <= 10800, dx6 always lies between 0 and dx2.
+    float dx6;
+    if (dx1 < 10800) {
+      dx6 = (0+dy1-10800)*dx2/(0+dx1-10800);
+    } else {
+      dx6 = dx2;
+    }
     float g0 = 21600-dx6;
     float ix1 = dx6;
     float iy1 = dy1;
@@ -74,7 +99,9 @@
       stroked[0] = true;
       // The outline starts at the top point (10800, 0) and visits the left (0, 10800), bottom
       // (10800, 21600) and right (21600, 10800) points in that order. Each side reuses the same dx
-      // and dy pattern, with the values mirrored as 21600 - v.
+      // and dy pattern, with the values mirrored as 21600 - v. The limits on the adjustments keep
+      // each barb's root at or outside its tip and inside the cross arm, so no two sides meet
+      // except at the shared cross corners.
       coords[0]=10800;coords[1]=0;
       PathOps.moveTo(p, t, coords);
       coords[0]=dx1;coords[1]=dx2;
@@ -109,7 +136,9 @@
     p.transform(m);
     paths[0] = p;
     // With the defaults the text box runs from grid (2160, 8640) to (19440, 12960), and the int
-    // cast truncates each scaled corner.
+    // cast truncates each scaled corner. Since dx6 <= dx2 <= 10800 and dy1 <= 10800, the left and
+    // top edges never pass the right and bottom ones; at the limit dy1 = 10800 the box shrinks to
+    // a horizontal line through the centre rather than becoming infinite.
     textRect.set((int) (sx * ix1 + l), (int) (sy * iy1 + top),
                  (int) (sx * ix2 + l), (int) (sy * iy2 + top));
   }
